The prediction tests only partly check the three choice buttons. After a home-win vote, only the away button is checked. No test requires the buttons to be enabled before a vote, although a simulated tap also works on a disabled button. No test taps the away button at all.

Please make the tests check all three buttons, before and after voting, for coming and finished matches. Also cover an away prediction from tap to share to reopening the match, next to another user's prediction, and cover statistics that arrive before the user votes. No existing check may become weaker.

A match prediction has three buttons, for a home win, a draw and an away win, and they should always be enabled or disabled together. The present tests treat that rule unevenly. After the home vote is saved with team id 2380, only buttonSelectPredictionAwayTeam is asserted to be disabled. In the test where the statistics arrive after the user's prediction, only buttonSelectPredictionHomeTeam is checked before the statistics change, while all three are checked afterwards. The draw test ends with the saved data and says nothing about the buttons.

The opposite state is missing from these tests. Before the home tap and before all three draw taps, nothing asserts that a button is enabled. This matters because performClick on an Android view calls the click listener without looking at isEnabled. A screen that opened with all three buttons disabled would be useless to a person, yet a tap simulated through performClick would still store the prediction.

Take a signed-in user on a coming match and suppose a regression leaves the buttons disabled from the start. Under the present lines, the home tap still writes 2380, the away button is disabled as expected, and both assertions hold. Under the new lines, the test fails before the tap, because it expects true for buttonSelectPredictionHomeTeam and finds false.

Now suppose that the home vote disables only the away button, so the user could vote again with either of the other two. The present lines accept this, since the away button is the only one they read. The new lines loop over all three, and the first one they read, the home button, is still enabled. The test then fails with the name buttonSelectPredictionHomeTeam in its message.

The two finished-match tests already loop over the three ids with an identical for statement, and the statistics test has a third copy. I could paste that loop into more places, but then the enabled case would need its own variant as well. One helper that takes the expected state covers both directions and keeps the list of ids in one place. I let it report the resource entry name of the failing button, because a bare assertFalse inside a loop does not say which of the three was wrong.

A tempting alternative is to make every simulated tap assert that its target is enabled. I decide against it, because one finished-match test taps the home button while signed out, only to reach the sign-in request. Whether that button should be enabled in that state is a separate question, and a stricter tap would settle it silently. Tests that care about the state therefore say so explicitly, and the signed-out tap on a finished match stays as it is.

The sign-in test gains three checks. The buttons must be enabled while nobody is signed in, since the draw tap is what leads to the sign-in request. They must be enabled again once a usable account has signed in, since the user then has to tap draw once more. After the draw is saved they must all be disabled. The last check is worth having because a draw stores no teamId, so code that recognises an existing vote by its team would treat a draw as no vote at all.

The finished-match test with a sign-in also deserves a check of the data. It currently ends with the disabled buttons, but its point is that no prediction is taken. Reading Prediction/502 and expecting null pins that directly, in case the tap that was interrupted by the sign-in gets replayed as a vote afterwards. The backend in that test is seeded with a match and its statistics and no predictions, so null is the right expectation.

The statistics test covers only one order of events, where the user's prediction exists before PredictionStats/501/total becomes 11. The reverse order is just as ordinary, because other people keep voting while someone looks at the screen. Code that disables the buttons on every statistics update would pass the existing test and lock out a user who has not voted. The new counterpart changes the total to 11 first, expects three enabled buttons, then votes for a draw and expects three disabled ones.

The away win needs a test that starts from a tap. The statistics test shows an away prediction on screen, but it writes teamId 1150 to the database itself, so a mix-up of home and away in the tap handling would go unnoticed there. The new test taps buttonSelectPredictionAwayTeam and expects 1150 in the user's own record. It then checks the sentence on screen and the start of the shared text, using the away team's name as read from the seeded match. Only the start of the shared text matters here, so the test leaves out the link that follows it.

I seed that test with a home prediction by another user, u1. This pins two things: someone else's vote must not disable my buttons, and my vote must be stored beside theirs instead of replacing it. Comparing the keys under Prediction/501 with u1 and the signed-in uid covers the second point, and it would also catch a write under a wrong key. The share stores a screenshot, so the test calls storageDir first, which points the storage at a fresh temporary directory.

At the end, the same test starts a second activity and opens the match again. The vote must still appear as an away win and the three buttons must still be disabled, which shows that the state comes from the saved record and not just from the tap. The first activity is probably still alive at that point, so every check after the restart has to use the reopened one. All of this concerns tests only, and each existing assertion either stays or is replaced by one that covers the same button and the other two. The new expectations about enabled buttons still have to be confirmed by running the suite against the app.

@@ -171,6 +171,20 @@
 
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The choices of a prediction: home win, draw and away win. */
+    private val predictionButtons = listOf(
+        R.id.buttonSelectPredictionHomeTeam, R.id.buttonSelectPredictionDraw, R.id.buttonSelectPredictionAwayTeam)
+
+    /**
+     * Checks that the three prediction buttons are all [enabled], or all disabled. Tests have to
+     * ask for this themselves: click uses performClick, which runs the listener of a disabled view
+     * too.
+     */
+    private fun assertPredictionButtons(activity: Activity, enabled: Boolean) {
+        for (id in predictionButtons)
+            assertEquals(app.resources.getResourceEntryName(id), enabled, activity.findViewById<View>(id).isEnabled)
+    }
+
     /** A spinner of the match info tab (other screens have their own progress_bar). */
     private fun spinnerShown(activity: MainActivity, id: Int) =
         (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments
@@ -203,9 +217,10 @@
         val activity = start()
         openMatch(activity)
 
+        assertPredictionButtons(activity, enabled = true)
         click(activity, R.id.buttonSelectPredictionHomeTeam)
         assertEquals(2380L, read("Prediction/501/$uid")!!["teamId"])
-        assertFalse(activity.findViewById<View>(R.id.buttonSelectPredictionAwayTeam).isEnabled)
+        assertPredictionButtons(activity, enabled = false)
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("10 predictions", "60%", "30%", "10%", "Barcelona SC to win!")))
 
@@ -232,8 +247,7 @@
         val activity = start()
         openMatch(activity)
         // Signed in without a prediction: a finished match takes none.
-        for (id in listOf(R.id.buttonSelectPredictionHomeTeam, R.id.buttonSelectPredictionDraw, R.id.buttonSelectPredictionAwayTeam))
-            assertFalse(activity.findViewById<View>(id).isEnabled)
+        assertPredictionButtons(activity, enabled = false)
         val info = texts(activity.window.decorView)
         assertTrue(info.toString(), info.containsAll(listOf("Byron Castillo", "5 votes", "4 fans predicted this match")))
 
@@ -312,6 +326,7 @@
         resetBackend("{$comingMatch}")
         val activity = start()
         openMatch(activity)
+        assertPredictionButtons(activity, enabled = true)
         click(activity, R.id.buttonSelectPredictionDraw)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SignInStandInActivity::class.java.name, request.intent.component!!.className)
@@ -331,10 +346,12 @@
         val uid = signIn("ana@example.com")
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
         idle()
+        assertPredictionButtons(activity, enabled = true)
         click(activity, R.id.buttonSelectPredictionDraw)
         val saved = read("Prediction/501/$uid")!!
         assertEquals(uid, saved["userId"])
         assertFalse("a draw has no team", saved.containsKey("teamId"))
+        assertPredictionButtons(activity, enabled = false)
     }
 
     @Test
@@ -348,8 +365,8 @@
         signIn("ana@example.com")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         idle()
-        for (id in listOf(R.id.buttonSelectPredictionHomeTeam, R.id.buttonSelectPredictionDraw, R.id.buttonSelectPredictionAwayTeam))
-            assertFalse(activity.findViewById<View>(id).isEnabled)
+        assertPredictionButtons(activity, enabled = false)
+        assertNull(read("Prediction/502"))
     }
 
     @Test
@@ -360,12 +377,53 @@
         val activity = start()
         openMatch(activity)
         assertTrue(texts(activity.window.decorView).contains("Emelec to win!"))
-        assertFalse(activity.findViewById<View>(R.id.buttonSelectPredictionHomeTeam).isEnabled)
+        assertPredictionButtons(activity, enabled = false)
 
         db().child("PredictionStats/501/total").setValue(11)
         idle()
-        for (id in listOf(R.id.buttonSelectPredictionHomeTeam, R.id.buttonSelectPredictionDraw, R.id.buttonSelectPredictionAwayTeam))
-            assertFalse(activity.findViewById<View>(id).isEnabled)
+        assertPredictionButtons(activity, enabled = false)
+    }
+
+    @Test
+    fun predictionButtonsStayEnabledWhenStatsArriveBeforeTheUsersPrediction() {
+        resetBackend("{$comingMatch}")
+        val uid = signIn("ana@example.com")
+        val activity = start()
+        openMatch(activity)
+        db().child("PredictionStats/501/total").setValue(11)
+        idle()
+        assertPredictionButtons(activity, enabled = true)
+
+        click(activity, R.id.buttonSelectPredictionDraw)
+        assertEquals(uid, read("Prediction/501/$uid")!!["userId"])
+        assertPredictionButtons(activity, enabled = false)
+    }
+
+    @Test
+    fun awayPredictionIsSavedBesideAnotherUsersAndKeptOnReopening() {
+        storageDir()
+        resetBackend("""{$comingMatch, "Prediction": {"501": {${prediction("u1", 2380, 500, "Uno")}}}}""")
+        val awayName = read("Match/501/awayTeam")!!["name"]
+        val uid = signIn("ana@example.com")
+        val activity = start()
+        openMatch(activity)
+        // The vote of u1 must not count as this user's own.
+        assertPredictionButtons(activity, enabled = true)
+
+        click(activity, R.id.buttonSelectPredictionAwayTeam)
+        assertEquals(setOf("u1", uid), read("Prediction/501")!!.keys)
+        assertEquals(1150L, read("Prediction/501/$uid")!!["teamId"])
+        assertPredictionButtons(activity, enabled = false)
+        assertTrue(texts(activity.window.decorView).contains("$awayName to win!"))
+
+        click(activity, R.id.buttonSharePrediction)
+        val text = sharedText(activity)
+        assertTrue(text, text.startsWith("I predict $awayName to win "))
+
+        val reopened = start()
+        openMatch(reopened)
+        assertTrue(texts(reopened.window.decorView).contains("$awayName to win!"))
+        assertPredictionButtons(reopened, enabled = false)
     }
 
     @Test
